The event collection for the image enhance screen is always tied to the lifecycle being at least STARTED, and there is no way for the screen that launches it to choose differently. Some hosts want events such as navigation, interstitial ads or snackbars to be handled only while the screen is fully resumed. Others want them consumed as long as the screen merely exists. The minimum lifecycle state should be something the caller can pick. Existing callers should keep today's STARTED behaviour unchanged, and a state that cannot bound collection meaningfully should be rejected up front.

Today invokeSuspend turns viewModel.events into a flow with receiveAsFlow and builds an UpscaleEventCollector from the captured handles. It then launches a RepeatOnLifecycleCoroutine as a child of the scope. The state passed to that coroutine comes from a local named started, assigned Lifecycle.State.STARTED right before the launch. Nothing in the fields or constructor controls it, so every instance collects at exactly the same threshold. The class javadoc states the same fixed rule: collection runs while the lifecycle is at least Lifecycle.State.STARTED.

This matters for what the collector does with events. UpscaleEventCollector receives the navigation, the interstitial ads handle, the dialog host and the snackbar host state. Reacting to an event can therefore show an ad or move the navigation. A host may reasonably want that only while the screen is resumed, or may want events drained while the screen is merely created. The events come from a channel read through receiveAsFlow, so each one goes to a single collector. Events that arrive while collection is stopped probably wait in the channel until collection restarts. The threshold therefore decides when side effects fire, not whether they are lost.

I will make the threshold a constructor parameter stored in a new final field, minActiveState. Every existing field except scope is a public final value captured at construction, and the new one follows that style. The one caller I know of is HomeView, which builds the lambda inside LaunchedEffect using the current eight-argument constructor plus the continuation. That signature has to keep compiling and keep meaning STARTED. So the existing constructor stays, with the same parameters, and delegates through this(...) to a new constructor. The new constructor takes the state just before the continuation. Placing it there keeps the continuation last, like the existing signature and like the create copy.

To spell out the default in one place, I add a public static constant, DEFAULT_MIN_ACTIVE_STATE, set to Lifecycle.State.STARTED. The delegating constructor passes it on. A caller reading the class can see what the short form means without reading invokeSuspend. The alternative is a setter or a non-final field. That would break the pattern that everything except scope is fixed at construction, and scope only differs because create assigns it on the copy.

The subtle part is create. invoke never runs the instance the caller built. It calls create, which constructs a fresh StateCollectingCoroutine from the captured fields and then sets scope on it, and only that copy runs invokeSuspend. If create kept calling the short constructor, the copy would silently fall back to STARTED whatever the caller chose. So create must call the long constructor and pass minActiveState through. In invokeSuspend, the local started is replaced by a read of this.minActiveState, and that value goes to RepeatOnLifecycleCoroutine. The comment above the launch gets a sentence saying which state the child waits for.

Not every state makes sense. Lifecycle.State includes DESTROYED and INITIALIZED, and a lifecycle does not return to either once it has moved past them. A threshold of INITIALIZED would keep collection running through stop until destruction, so it would not be lifecycle-bound in any useful sense. DESTROYED as a lower bound means there is no bound at all. I will reject both with an IllegalArgumentException in the new constructor, naming the allowed states and the value received. Failing at construction surfaces the mistake where the lambda is built, inside the composable, rather than producing a collector that quietly never pauses. CREATED, STARTED and RESUMED are accepted. I compare against the two rejected constants directly instead of relying on enum ordinal order, so the check does not depend on how the enum is declared. A null state is not rejected here. It would reach RepeatOnLifecycleCoroutine unchanged, which probably fails there. I leave that alone because a state can only come from a caller that already chose the long constructor.

For two concrete cases, start with the call HomeView makes today. Under the current lines, invokeSuspend launches RepeatOnLifecycleCoroutine with Lifecycle.State.STARTED. Under the new lines, the short constructor stores DEFAULT_MIN_ACTIVE_STATE, which is Lifecycle.State.STARTED, and create copies it. The launch receives STARTED, so behaviour is identical. Now take a caller using the long constructor with Lifecycle.State.RESUMED. There is no way to express this today. After the change, the copy from create carries RESUMED and the child is launched with RESUMED. A caller passing Lifecycle.State.INITIALIZED gets an IllegalArgumentException with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED" before anything launches.

The comments need to follow. The header comment describes the launch of RepeatOnLifecycleCoroutine and should say that the lifecycle threshold defaults to STARTED and is chosen per instance. The class javadoc's claim that collection runs while the lifecycle is at least STARTED would become false for instances built with another state, so I reword it around the chosen minimum. I also note there that only CREATED, STARTED and RESUMED are accepted. The new field and the new constructor each get a short javadoc in the style of the existing comment on scope.

Nothing else changes. The flow is still built with receiveAsFlow, the collector gets the same eight arguments in the same order, and the launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT as a child of the scope. The body still returns Unit without suspending. invoke is untouched apart from now depending on create to carry the new field.

A test should pin four things. The short constructor yields minActiveState equal to Lifecycle.State.STARTED. create on an instance built with RESUMED returns a copy whose minActiveState is RESUMED and whose scope is the scope passed in. The long constructor throws IllegalArgumentException for both DESTROYED and INITIALIZED and accepts CREATED. Running invoke with a test scope and a controllable lifecycle should show that events are collected only once the lifecycle reaches the chosen state.

@@ -4,7 +4,8 @@
  * stores the scope, and runs its body once. The body converts the events channel into a flow and
  * builds an UpscaleEventCollector from the captured dialog, navigation, ad and snackbar handles.
  * It then launches RepeatOnLifecycleCoroutine as a child of that scope, so the collection stops
- * when the scope is cancelled.
+ * when the scope is cancelled. The lifecycle state that collection waits for defaults to STARTED
+ * and can be chosen per instance through the constructor.
  */
 package app.editor;
 
@@ -27,10 +28,16 @@
 
 /**
  * Starts a child coroutine that collects the view model's events while the given lifecycle is at
- * least Lifecycle.State.STARTED. Each event is handed to an UpscaleEventCollector built from the
- * captured parameters.
+ * least the chosen minimum active state, Lifecycle.State.STARTED unless another state is passed to
+ * the constructor. Only CREATED, STARTED and RESUMED are accepted. Each event is handed to an
+ * UpscaleEventCollector built from the captured parameters.
  */
 public final class StateCollectingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Minimum lifecycle state used when the constructor without an explicit state is called.
+     */
+    public static final Lifecycle.State DEFAULT_MIN_ACTIVE_STATE = Lifecycle.State.STARTED;
+
     /**
      * Set only on the copy made by create and read in invokeSuspend; it stays null on the instance
      * built by the caller.
@@ -44,9 +51,26 @@
     public final androidx.compose.material3.SnackbarHostState snackbarHostState;
     public final DialogScope dialogScope;
     public final PickImagesCommand pickImages;
+    /**
+     * Lowest lifecycle state at which events are collected; it is handed to
+     * RepeatOnLifecycleCoroutine and carried over to the copy made by create.
+     */
+    public final Lifecycle.State minActiveState;
 
     public StateCollectingCoroutine(ImageEnhanceViewModel viewModel, Lifecycle lifecycle, RootNavigation navigation, InterstitialAds interstitialAds, Function0 dialogHost, androidx.compose.material3.SnackbarHostState snackbarHostState, DialogScope dialogScope, PickImagesCommand pickImages, Continuation continuation) {
+        this(viewModel, lifecycle, navigation, interstitialAds, dialogHost, snackbarHostState, dialogScope, pickImages, DEFAULT_MIN_ACTIVE_STATE, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but collects only while the lifecycle is at least
+     * minActiveState. DESTROYED and INITIALIZED are rejected because a lifecycle never returns to
+     * them, so they could not bound the collection.
+     */
+    public StateCollectingCoroutine(ImageEnhanceViewModel viewModel, Lifecycle lifecycle, RootNavigation navigation, InterstitialAds interstitialAds, Function0 dialogHost, androidx.compose.material3.SnackbarHostState snackbarHostState, DialogScope dialogScope, PickImagesCommand pickImages, Lifecycle.State minActiveState, Continuation continuation) {
         super(2, continuation);
+        if (minActiveState == Lifecycle.State.DESTROYED || minActiveState == Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
         this.viewModel = viewModel;
         this.lifecycle = lifecycle;
         this.navigation = navigation;
@@ -55,11 +79,12 @@
         this.snackbarHostState = snackbarHostState;
         this.dialogScope = dialogScope;
         this.pickImages = pickImages;
+        this.minActiveState = minActiveState;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        StateCollectingCoroutine copy = new StateCollectingCoroutine(viewModel, lifecycle, navigation, interstitialAds, dialogHost, snackbarHostState, dialogScope, pickImages, continuation);
+        StateCollectingCoroutine copy = new StateCollectingCoroutine(viewModel, lifecycle, navigation, interstitialAds, dialogHost, snackbarHostState, dialogScope, pickImages, minActiveState, continuation);
         copy.scope = scope;
         return copy;
     }
@@ -87,10 +112,11 @@
         UpscaleEventCollector collector = new UpscaleEventCollector(scope, navigation, interstitialAds, viewModel, dialogHost, snackbarHostState, dialogScope, pickImages);
         kotlin.coroutines.CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         CoroutineStart start = CoroutineStart.DEFAULT;
-        Lifecycle.State started = Lifecycle.State.STARTED;
+        Lifecycle.State minState = this.minActiveState;
         // Launched as a child of the scope with the default start, so collection begins right away
-        // and ends with that scope. This body returns before the child runs any events.
-        BuildersKt.launch(scope, emptyContext, start, new RepeatOnLifecycleCoroutine(lifecycle, started, flow, collector, null));
+        // and ends with that scope. This body returns before the child runs any events. The child
+        // collects only while the lifecycle is at least minState.
+        BuildersKt.launch(scope, emptyContext, start, new RepeatOnLifecycleCoroutine(lifecycle, minState, flow, collector, null));
         return Unit.INSTANCE;
     }
 }
